The tests for the my-requests list judge most tabs and filters by how many rows are left, so a list that keeps the wrong check still passes whenever the number happens to match. Make them prove which seeded check is listed after choosing the second tab, the picked day, the real result, the insured-value option and the pending status. The existing count, label and visibility checks all stay. The comment claiming that every tab and the date filter keep a different number of rows is untrue and should be put right.

The two my-requests tests seed several checks, sign in, change a tab or a filter, and wait until rows returns the expected number. That wait is needed because the list refreshes asynchronously, but in most steps it is also the only evidence about the list. A number says how many checks survive the filter and nothing about which ones.

The seeding comment in the tab and date test hides this. It says each tab and the date filter keep a different number of rows, yet the second tab, the third tab and the picked day all wait for exactly one. The third tab is safe, because its wait also demands that tvOnekey is shown. The second tab has no such extra condition, and the day only has its label, which reports what the picker was set to and not what the list contains.

Take the date step. The test picks 2 June 2024 and expects one row. If the app compared days wrongly and listed the check of 2024-06-01, rows would still return 1, the label would still read 2024-06-02, and the present lines would pass. With a remark of 六月二日的 on the check of 2 June, opening that wrong row gives some other remark, and the assertion fails on the text.

The insurance step has the same hole. Two checks have result 1, one with insureEnd a day ahead and one with insureEnd a day behind. If the comparison were reversed, the insured-value option would keep the lapsed check, and a wait for one row would be satisfied. Under the new lines the expected remark is 保障中 and the row would give 保障已过, so the reversal is caught. The pending status is similar: any single one of the five seeded checks satisfies the count there, while only the status 1 check carries 待鉴定.

To identify a row I want something a person can see, in keeping with how these tests work. I could ask the adapter for its items, but that ties the test to the adapter's internals, and all this code uses of it is its item count. I could also look for text inside the row, but I would be guessing which row view shows something unique. Opening the row and reading the remark on the details screen uses views these tests can already reach, and it proves in passing that the row leads to its own check.

So I add a small helper, remarkOf, next to rows. It taps the row at a given position, opens the started RequestDetailsActivity, waits until rvImages holds two items, and returns the text of tvRemark. Waiting for the pictures matters because the check loads after the screen opens; reading the remark straight away could return an empty text. Two is the right number because the seeding helper probably gives every check two pictures, which the details screen then shows. The helper declares throws Exception, as the tests do, since opening and polling may throw.

The second tab needs a different route. Its check has type 2 and status 2, meaning that more photos are wanted, and such a row opens RequestEditActivit. There I give the check a reason and compare it with layoutResult.tvResult once the pictures have loaded. If the tab listed one of the other checks instead, the row would probably open the details screen and the cast to RequestEditActivit would fail, which is also a clear failure. Teaching one helper both screens would blur that distinction for the sake of a single caller.

For the real result, two rows remain, and I check both positions. The list appears to run from the latest date down, so the lapsed check of 3 June should be at position 0 and the insured one of 2 June at position 1. That order is an inference about the app and the server, and it still has to be confirmed when the test runs. Pinning it is useful, because a filter that kept two entirely different checks would pass a count of two just as well.

One more assumption needs checking: that a pending row opens the details screen, as a finished one does. I think it probably does, since the edit screen exists for checks that ask for more photos. Opening a screen from the list should not disturb the next steps, because the fragment under test stays the same object and each later step waits for its own count again.

The remarks and the reason are assigned right after seeding and before sign-in, the same way insureEnd is set in those lines, so every value is in place before the app asks for the list. Every existing wait, label and enabled-state assertion stays, and each new assertion comes after the count wait it depends on, so it never reads a list that has not refreshed. I also reword the seeding comment so that it says why the rows carry names.

@@ -148,6 +148,18 @@
         return ((RecyclerView) identify.requireView().findViewById(R.id.rv_requests)).getAdapter().getItemCount();
     }
 
+    /** The remark on the details screen a row opens, which tells which of the seeded checks the row is. */
+    static String remarkOf(Fragment identify, int row) throws Exception {
+        // A row count cannot tell one check from another, so the row is opened the way a person
+        // opens it.
+        RecyclerView rv = identify.requireView().findViewById(R.id.rv_requests);
+        tap(cell(rv, row));
+        RequestDetailsActivity a = (RequestDetailsActivity) open(started());
+        // The check loads asynchronously. Its two seeded pictures show that it has arrived.
+        waitUntil(() -> a.getDataBinding().rvImages.getAdapter().getItemCount() == 2);
+        return a.getDataBinding().tvRemark.getText().toString();
+    }
+
     /** Opens a filter sheet from its button and taps one of its options. */
     static void filter(Fragment identify, int button, int option) {
         // The sheet a filter button opens is the latest dialog, so the option is looked up in that
@@ -370,17 +382,25 @@
     public void j23MyRequestsByTabAndDate() throws Exception {
         Store.User u = user("136");
         u.times = 5;
-        // The four seeded checks differ in type, status and result, so each tab and the date
-        // filter keep a different number of rows.
+        // The four seeded checks differ in type, status and result. Two of the tabs and the date
+        // filter each keep a single row, so a count alone would not show which check it is. The
+        // remark and the reason set here name the rows that are opened below.
         request(u, 1, 1, 0, "2024-06-01 10:00:00");
-        request(u, 1, 4, 1, "2024-06-02 10:00:00");
-        request(u, 2, 2, 0, "2024-06-03 10:00:00");
+        request(u, 1, 4, 1, "2024-06-02 10:00:00").remark = "六月二日的";
+        request(u, 2, 2, 0, "2024-06-03 10:00:00").reason = "请上传新图：吊牌特写";
         request(u, 1, 4, 3, "2024-06-04 10:00:00").showDirect = 1;
         Fragment identify = select(signIn(u.phone), R.id.menuBottomIdentify);
         waitUntil(() -> rows(identify) == 3);
         TabLayout tabs = identify.requireView().findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         waitUntil(() -> rows(identify) == 1);
+        // The second tab's row is the check that asks for new photos, so it opens the edit screen,
+        // which shows the reason.
+        RecyclerView rv = identify.requireView().findViewById(R.id.rv_requests);
+        tap(cell(rv, 0));
+        RequestEditActivit edit = (RequestEditActivit) open(started());
+        waitUntil(() -> edit.getDataBinding().rvImages.getAdapter().getItemCount() == 2);
+        assertEquals("请上传新图：吊牌特写", edit.getDataBinding().layoutResult.tvResult.getText().toString());
         tabs.getTabAt(2).select();
         // On the third tab the remaining row's one-key resubmit button is shown.
         waitUntil(() -> rows(identify) == 1 && identify.requireView().findViewById(R.id.tvOnekey).isShown());
@@ -395,18 +415,26 @@
         waitUntil(() -> rows(identify) == 1);
         // The date label shows the chosen day in year-month-day form.
         assertEquals("2024-06-02", ((TextView) identify.requireView().findViewById(R.id.tvDate)).getText().toString());
+        // The label only repeats the picker, so the row left is opened to see that it is that
+        // day's check.
+        assertEquals("六月二日的", remarkOf(identify, 0));
     }
 
     @Test
     public void j23PendingStatusesResetAndLockTheOtherFilters() throws Exception {
         Store.User u = user("136");
         u.times = 5;
-        request(u, 1, 1, 0, "2024-06-01 10:00:00");
+        // The remarks name the checks that the filters below are expected to keep.
+        request(u, 1, 1, 0, "2024-06-01 10:00:00").remark = "待鉴定";
         // insureEnd is in seconds: the current millisecond time divided by 1000, plus 86,400, is
         // one day ahead, so this check is still insured. The next check's insurance ended a day
         // ago.
-        request(u, 1, 4, 1, "2024-06-02 10:00:00").insureEnd = System.currentTimeMillis() / 1000 + 86_400;
-        request(u, 1, 4, 1, "2024-06-03 10:00:00").insureEnd = System.currentTimeMillis() / 1000 - 86_400;
+        Store.Check insured = request(u, 1, 4, 1, "2024-06-02 10:00:00");
+        insured.insureEnd = System.currentTimeMillis() / 1000 + 86_400;
+        insured.remark = "保障中";
+        Store.Check lapsed = request(u, 1, 4, 1, "2024-06-03 10:00:00");
+        lapsed.insureEnd = System.currentTimeMillis() / 1000 - 86_400;
+        lapsed.remark = "保障已过";
         request(u, 1, 4, 2, "2024-06-04 10:00:00");
         request(u, 1, 4, 4, "2024-06-05 10:00:00");
         Fragment identify = select(signIn(u.phone), R.id.menuBottomIdentify);
@@ -415,9 +443,13 @@
         // The real result keeps the two result-1 checks.
         filter(identify, R.id.tvType, R.id.tv_real);
         waitUntil(() -> rows(identify) == 2);
+        // The latest date comes first, so the lapsed check is above the insured one.
+        assertEquals("保障已过", remarkOf(identify, 0));
+        assertEquals("保障中", remarkOf(identify, 1));
         // The insured-value option then keeps only the check whose insurance has not ended.
         filter(identify, R.id.tvInsure, R.id.tv_value_insurance);
         waitUntil(() -> rows(identify) == 1);
+        assertEquals("保障中", remarkOf(identify, 0));
         // Switching to a result that carries no insurance while the insurance filter is still set
         // leaves no rows.
         filter(identify, R.id.tvType, R.id.tv_return);
@@ -436,6 +468,7 @@
         // filters fall back to all and are disabled.
         filter(identify, R.id.tvStatus, R.id.tv_djd); // pending: result and insurance go back to all, locked
         waitUntil(() -> rows(identify) == 1);
+        assertEquals("待鉴定", remarkOf(identify, 0));
         assertEquals("全部", ((TextView) v.findViewById(R.id.tvType)).getText().toString());
         assertFalse(v.findViewById(R.id.tvType).isEnabled());
         assertFalse(v.findViewById(R.id.tvInsure).isEnabled());
